The floor guide can only be paged with the small prev and next arrow buttons. On a phone, readers naturally swipe sideways across a page to move to the neighbouring floor, and nothing happens today. A horizontal swipe over the page should go to the next floor when swiped right to left and to the previous floor when swiped left to right. It must obey the same limits as the arrows: no paging while a page is still loading, and nothing past the first or last floor. Scrolling the row of screenshots sideways must keep working and must not turn the page.

Right now the only way to change floors is a click on next_ib or pre_ib. Each click is gated by canResponse and then calls next() or previous(). Those two methods do all the real work: they move floorLable and levelType, hop between the seasonal sets, rebuild the title, and show either a cached MyView or a new one with the matching push animations. No touch input reaches them other than the two buttons. So the gap is only about input. The paging logic is already complete and just needs a second trigger.

I want a GestureDetector that only observes touches. I'll feed it from dispatchTouchEvent and still call super.dispatchTouchEvent, so buttons, text scrolling and image touches behave exactly as they do now. A SimpleOnGestureListener subclass overrides onFling. I prefer this to an OnTouchListener on mFlipper. The flipper's child changes on every page turn, and its children would probably consume the events before the flipper sees them. Watching at the activity level catches the fling wherever it starts.

The gesture must respect the same gates as the buttons. canResponse goes false at the start of next() and previous() and only comes back through sleepRunnable or the early return at an end, so checking it stops a second fling from firing while a page is loading. Checking canResponse alone is not enough. next() only refuses a move when level > Assets._MAX_FLOORS, while updateButtonStatus also disables next_ib on the last Valentine floor (floorLable == Assets.MAX_VALENTINE_FLOORS). A fling that called next() directly there would step onto a floor with no content. So the fling calls next() only when next_ib.isEnabled() and previous() only when pre_ib.isEnabled(). That mirrors what a click could do, including pre_ib being off on Halloween floor 1.

The screenshot row is the awkward part. Each page's images go into linearLayout_gallery, which is probably a horizontally scrolling strip. A sideways fling there is meant to scroll it, not to change floors. I ignore any fling whose starting point lies within the gallery's vertical band on screen. I take the band from getLocationOnScreen and getHeight of the gallery in mFlipper.getCurrentView(), and compare it to e1.getRawY(). Raw coordinates and getLocationOnScreen use the same screen frame, so the status bar offset cancels out. I test only y because the strip's x position probably shifts as it scrolls, while its vertical band does not.

To avoid accidental page turns during vertical text scrolling, the fling must be mostly horizontal (|dx| at least |dy|). It must also travel at least SWIPE_MIN_DISTANCE layout pixels, scaled by Assets.Scale the same way the image padding is scaled. With a 720x1280 screen, Scale is 1.5, so the minimum is 150 pixels. Take a fling from x=600 to x=300 with little vertical movement: dx is -300, so on main floor 12 it calls next() and lands on floor 13 with the usual animation. Today the same fling does nothing. A short fling with dx of -120 is below 150 and is still ignored. A fling from left to right on Xmas floor 1 calls previous() and goes to the last Halloween floor, exactly as the pre button would.

For edge cases: onFling can receive a null first event on newer platform versions, so I return false when e1 or e2 is null. getCurrentView could be null before the first page is added, and then the gallery check simply says no. The detector is created in onCreate after mViews is set up, before initLevelInfo. No touch can arrive before setContentView completes anyway.

No existing behaviour or callers change. The adapters still start the activity with the same extras, and the button listeners are untouched. onFling returns true after handling a qualifying gesture, but because dispatchTouchEvent ignores the detector's result, nothing is consumed from the view hierarchy.

A test should check several things. A long right-to-left fling on a middle main floor advances floorLable by one. A fling during the 300 ms after a page change is ignored. A fling on the last Valentine floor and a reverse fling on Halloween floor 1 do nothing. A fling starting on the image row scrolls the row and leaves floorLable unchanged.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -91,6 +93,14 @@
      */
     private ArrayList<MyView> mViews;
     private final Handler mHandler = new Handler();
+    /**
+     * Turns horizontal flings over the page into next() and previous(), like the arrow buttons.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Minimum horizontal travel of a fling, in layout pixels before scaling by Assets.Scale.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
     /**
      * Soft references to every bitmap placed in a gallery.
      */
@@ -217,6 +227,7 @@
 
         mBitmapRefs = new ArrayList<SoftReference<Bitmap>>();
         mViews = new ArrayList<GuideActivity.MyView>();
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Needs title_tv, the buttons, mFlipper and mViews set up above, since it builds the first
         // page.
@@ -741,6 +752,50 @@
             return "index : " + index + " >>>> bitmaps size : " + bitmaps.size();
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the buttons, text and images.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the raw screen y lies within the current page's image row.
+    private boolean isInGallery(float rawY) {
+        View current = mFlipper.getCurrentView();
+        if (current == null)
+            return false;
+        View gallery = current.findViewById(R.id.linearLayout_gallery);
+        if (gallery == null)
+            return false;
+        int[] location = new int[2];
+        gallery.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY <= location[1] + gallery.getHeight();
+    }
+
+    /**
+     * A fling from right to left acts as next, left to right as previous; it obeys canResponse
+     * and the enabled state of the matching button, and is ignored when it starts on the images.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !canResponse || isInGallery(e1.getRawY()))
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE * Assets.Scale || Math.abs(dx) < Math.abs(dy))
+                return false;
+
+            if (dx < 0 && next_ib.isEnabled())
+                next();
+            else if (dx > 0 && pre_ib.isEnabled())
+                previous();
+            return true;
+        }
     }
 
     /**
